The two list conversions in the gift pack presenter, from API gifts to display models and from selected users to recipient ids, are harder to read than they should be. Simplify both so that each reads as one plain mapping, with identical results.

Both conversions are one-to-one mappings written in a roundabout way. In the gift loading code, `it` first means the API response, in the `isSuccess` check and in `it.data`, and a few lines later it means a single gift inside the nested `map`. A reader has to track which `it` applies to `it.giftId`. The local `data` is used only once, and `return@map` has to name a lambda while another `map` call sits on the same line. In the sending code, `uidist` is an empty mutable list that a `forEach` fills with each `uid`, only to be assigned to `request.toUids`.

For the gifts, I chain `orEmpty()` and `map` directly on `it.data` and name the inner element `gift`. The mapping becomes the last expression of the lambda, so the label is unnecessary. Naming the inner element matters more than naming the response, because seven assignments depend on it. The `this.` prefixes stay, since they make the target of each assignment explicit.

For the recipients, I use `mapTo` with a `mutableListOf<Long>()` destination. A plain `map` would be shorter, but its result is a read-only `List`, and `toUids` probably expects a mutable one. The destination form keeps the type that is assigned today and avoids a second copy.

The results do not change. A gift with `giftNum` 3 gives a model whose `num` is 3 under both forms, and null `data` still gives an empty list through `orEmpty()`. Two users with `uid` 11 and 25 give `[11, 25]` before and after, in the same order, and no selected users give an empty list. A non-success response still throws `FanException` before any mapping happens. A test should pin down all seven copied fields, the null `data` case and the order of the recipient ids.

@@ -40,16 +40,15 @@
                 if (!it.isSuccess) throw FanException(it.code, it.message)
                 // A non-success response throws FanException, so the error lambda toasts it. Null
                 // data maps to an empty list.
-                val data = it.data
-                return@map data.orEmpty().map {
+                it.data.orEmpty().map { gift ->
                     SendGiftDataModel().apply {
-                        this.id = it.giftId
-                        this.icon = it.giftIcon
-                        this.name = it.giftName
-                        this.gold = it.giftGoldPrice
-                        this.num = it.giftNum
-                        this.type = it.giftType
-                        this.upValue = it.upValue
+                        this.id = gift.giftId
+                        this.icon = gift.giftIcon
+                        this.name = gift.giftName
+                        this.gold = gift.giftGoldPrice
+                        this.num = gift.giftNum
+                        this.type = gift.giftType
+                        this.upValue = gift.upValue
                     }
                 }
             }
@@ -71,12 +70,7 @@
         giftNum: Int,
         loveDesc: String?) {
         val request = SendGiftRequest()
-        val uidist = mutableListOf<Long>()
-        uids.forEach {
-            uidist.add(it.uid)
-        }
-
-        request.toUids = uidist
+        request.toUids = uids.mapTo(mutableListOf<Long>()) { it.uid }
         request.giftId = gift.id
         request.giftNum = giftNum
         request.scene = scene
